The SMS verification used when booking with a typed mobile number is loose. The number check only counts characters, so any 11-character text is sent for a code. The get-code button stays tappable during the countdown and fires repeated requests. Nothing ties the code to the number it was sent to, so a user can change the number and book with a code meant for another one. The countdown also keeps running after the screen closes. A code should be requested only for a well-formed number, once per countdown, and a booking should go out only with the number that received it.

Today the manual-phone mode works like this. When the account has no phone, or the user taps the edit button, `isOwnMobile` becomes false and the code row appears. Tapping the check button tests `mModile.getText().toString().length()!= 11`, shows the loading dialog and calls `checkPhone` with the raw text. On success, `CheckPhoneCallback` only dismisses the loading dialog and calls `setCodeTime()`. That method counts `mGetSmsTime` down from 60 on `timerHandler` and rewrites the button label. On submit, the manual branch checks only that the code field is not empty, then sends whatever the mobile field and the code field hold at that moment.

Several gaps follow from this. The length test accepts "1380013800a" or eleven spaces, and those reach the server. The button is never disabled, so tapping it during the countdown sends another request. That restarts the countdown, since `setCodeTime` resets the count. The field stays editable after a code is sent. The booking reads the number fresh from the field, so nothing stops a user from getting a code for 13800138000, changing the field to 13900139000 and submitting the first code with the second number. And nothing removes the pending ticks from `timerHandler` when the activity goes away.

I want the verification state to be explicit. I will add a field `mCodePhone` that holds the number a code was last sent to. The check callback carries the requested number through a constructor argument, and `onSuccess` copies it into `mCodePhone`. The booking branch then compares the trimmed typed number with `mCodePhone` and refuses to send when they differ or when no code has been requested, with the toast "请先获取验证码". I could instead disable the submit button until a code exists. But the submit path is shared by the header send icon and the bottom text, and both already report problems as toasts. So a toast keeps the style consistent.

For the number itself I will use a precompiled `Pattern` of "^1\\d{10}$" on the trimmed text, in place of the length test, with the same "请输入正确的手机号" toast. Trimming means a number pasted with a trailing space is accepted and sent without it. Before, such a number either failed the length test or went out with the space. "1380013800a" now fails locally instead of going to the server.

Repeated requests I handle in two layers. The button is disabled as soon as a request is queued. A new `mCounting` flag is set while the countdown runs, and the click handler returns early when it is true, in case a tap was already queued. On failure the callback re-enables the button and the field, because no code was sent and the user should be able to retry at once. On success, `setCodeTime` takes over.

The number field is locked from the moment a request is queued until the countdown ends. The code that arrives belongs to that number. If the user could edit it mid-request, `onSuccess` would record a number that no longer matches the field, and the user would have no clear way to understand that. The submit check would still catch the mismatch, but locking prevents it.

Once the countdown ends the field opens again, and the user could change the number while an old code still sits in the code field. A `TextWatcher` on the mobile field covers this. In manual mode, once a code is pending, any change that makes the trimmed text differ from `mCodePhone` clears `mCodePhone` and empties the code field. The watcher is registered in `initEvent`, after `initView` has filled in the account phone, so that initial `setText` does not reach it. The edit button's `setText("")` does reach it, but `mCodePhone` is null at that point and the watcher returns early. The guard on `isOwnMobile` makes the watcher inert in account-phone mode.

Take the main example under the present lines. A code is requested for 13800138000, the countdown ends, the user types 13900139000 and submits. The request goes out with 13900139000 and the first number's code. Under the new lines the edit clears the code field and `mCodePhone`. Submitting then shows "请先获取验证码", and only after a fresh request for 13900139000 does a booking go out.

The countdown needs its own tidy-up. I will add a constant for the 60 seconds, used in place of the bare number. `setCodeTime` will still remove pending callbacks and reset the count. It will also set `mCounting`, disable the button and the field, and show "60秒" right away instead of leaving the old label up for the first second. The first tick still shows "59秒". A new `stopCodeTime` removes callbacks, clears the flag, resets the count, restores "获取验证码" and re-enables the button and field. The tick calls it when the count reaches 0, replacing the bare `setText` that is there now. I will rewrite the javadoc of `setCodeTime` to match.

`onDestroy` will only remove the handler's callbacks and then call super. It must not touch any view. `onCreate` can finish early when `caseItem` is null, before `initView` runs, so the view fields can be null in `onDestroy`. `timerHandler` is created at field initialisation, so it is always there.

On the submit side, the code is now trimmed, and the trimmed number and code are what get sent. The non-empty check now runs on the trimmed code, so a code of only spaces gets "请填写验证码" instead of being sent. The own-phone branch is untouched, and so is everything after a successful booking. I also leave the existing failure-code mapping in `CheckPhoneCallback` alone apart from re-enabling the controls. Its texts are not part of this task.

There is a naming trap in the switch. All cases share one scope, and the check case declares a local for the number. So the submit case has to use a different name, `mobile`, or it will not compile. The callback's new constructor calls the base class's no-argument constructor implicitly, which is what `new CheckPhoneCallback()` relies on today. The file header comment also gets a sentence saying that a code is tied to the number it was sent to.

Tests should pin down the following. "1380013800a" and "23800138000" are rejected without a request, and " 13800138000 " is accepted and sent trimmed. A second tap during the countdown sends nothing. A failed request re-enables the button and field immediately. Submitting in manual mode before any code is requested shows "请先获取验证码". Changing the number after a successful request empties the code field and blocks booking until a new code is requested. At zero the label returns to "获取验证码" with the button enabled. Finishing the activity mid-countdown leaves no pending ticks.

@@ -2,7 +2,9 @@
  * Books a fitting item for the signed-in user, collecting a name, a date and time, and a mobile
  * number. onCreate takes the item from the app's intent-parameter store and clears it there.
  * initView then fills the labels and picks one of two phone modes: the account's stored phone, or
- * a typed number confirmed by an SMS code. onClick routes every tap, and isOwnMobile decides which
+ * a typed number confirmed by an SMS code. In that second mode a code is tied to the number it was
+ * sent to: the number is locked while its countdown runs, and a booking goes out only with that
+ * same number. onClick routes every tap, and isOwnMobile decides which
  * booking request is sent. A successful booking stamps the chosen date on the item, saves it in
  * the local booking table, broadcasts a refresh action and closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CaseBookingActivity extends BaseActivity implements
         View.OnClickListener {
@@ -69,6 +74,18 @@
      * booking.
      */
     boolean isOwnMobile = true;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. A typed number must match before a code is
+     * requested, so malformed text never reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last SMS code was successfully sent to, or null when no code is pending. In
+     * manual mode a booking is only sent when the typed number still equals this one.
+     */
+    String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,29 @@
         submit.setOnClickListener(this);
         mEditMobile.setOnClickListener(this);
         mCheckMobile.setOnClickListener(this);
+        mModile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the typed number moves away
+                // from that number, the pending code is dropped so it cannot be sent with
+                // another number.
+                if (isOwnMobile || mCodePhone == null) {
+                    return;
+                }
+                if (!mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    mCode.setText("");
+                }
+            }
+        });
     }
 
     // ----------------------------
@@ -172,16 +212,26 @@
                 break;
 
             case R.id.activity_case_booking_check:
-                // Only the length is checked: any text of exactly 11 characters passes on to the
-                // request.
-                if(mModile.getText().toString().length()!= 11){
+                // The button is disabled while a countdown runs, but a tap queued before that
+                // could still arrive, so a running countdown is checked here as well.
+                if (mCounting) {
+                    return;
+                }
+                // The trimmed number must look like a real mobile number before a code is asked
+                // for.
+                String phone = mModile.getText().toString().trim();
+                if (!MOBILE_PATTERN.matcher(phone).matches()) {
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // Button and field stay locked while the request is out, so the number that
+                // receives the code is the number on screen.
+                mCheckMobile.setEnabled(false);
+                mModile.setEnabled(false);
                 showNetLoadingDialog("正在努力获取中");
                 VelviVioBaseClient.interfaces()
-                        .checkPhone(mModile.getText().toString())
-                        .enqueue(new CheckPhoneCallback());
+                        .checkPhone(phone)
+                        .enqueue(new CheckPhoneCallback(phone));
                 break;
 
             case R.id.activity_case_booking_send:
@@ -211,14 +261,22 @@
                                     userName, bookingDate)
                             .enqueue(new BookingCallback());
                 }else{
-                    if(TextUtils.isEmpty(mCode.getText().toString())){
+                    // A code is only valid for the number it was sent to, so the booking waits
+                    // until a code has been requested for exactly the typed number.
+                    String mobile = mModile.getText().toString().trim();
+                    if (mCodePhone == null || !mCodePhone.equals(mobile)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    String smsCode = mCode.getText().toString().trim();
+                    if(TextUtils.isEmpty(smsCode)){
                         showToast("请填写验证码");
                         return;
                     }
                     showNetLoadingDialog("正在预约");
                     VelviVioBaseClient.interfaces()
                             .bookingFitting(caseItem.getId(),
-                                    userName, bookingDate, mModile.getText().toString(), mCode.getText().toString())
+                                    userName, bookingDate, mobile, smsCode)
                             .enqueue(new BookingCallback());
                 }
                 break;
@@ -301,32 +359,64 @@
      * Seconds left in the SMS countdown shown on the get-code button. It is touched only on the
      * main thread through timerHandler.
      */
-    int mGetSmsTime = 60;
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+    int mGetSmsTime = SMS_COUNTDOWN_SECONDS;
+    /**
+     * True from a successful code request until the countdown reaches zero. Further code
+     * requests are ignored while it is set.
+     */
+    boolean mCounting = false;
     Handler timerHandler = new Handler();
 
 
 
     /**
-     * Each call resets the count to 60 and removes any pending tick, so repeated successful
-     * requests never run two countdowns at once.
+     * Each call resets the count to SMS_COUNTDOWN_SECONDS and removes any pending tick, so two
+     * countdowns never run at once. While it runs, the get-code button and the number field are
+     * locked, so the number that received the code stays on screen.
      */
     public void setCodeTime(){
-        mGetSmsTime = 60;
+        mGetSmsTime = SMS_COUNTDOWN_SECONDS;
         timerHandler.removeCallbacksAndMessages(null);
+        mCounting = true;
+        mCheckMobile.setEnabled(false);
+        mModile.setEnabled(false);
+        mCheckMobile.setText(mGetSmsTime + "秒");
         timerHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 mGetSmsTime--;
                 // Ticks every second: after one second the label reads 59 seconds, and on reaching
-                // 0 it reverts to the get-code text and stops rescheduling.
+                // 0 the countdown ends and stops rescheduling.
                 if (mGetSmsTime == 0){
-                    mCheckMobile.setText("获取验证码");
+                    stopCodeTime();
                 }else{
                     mCheckMobile.setText(mGetSmsTime + "秒");
                     timerHandler.postDelayed(this, 1000);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends any running countdown and hands the get-code button and the number field back to the
+     * user, with the button showing the get-code text again.
+     */
+    public void stopCodeTime(){
+        timerHandler.removeCallbacksAndMessages(null);
+        mCounting = false;
+        mGetSmsTime = SMS_COUNTDOWN_SECONDS;
+        mCheckMobile.setText("获取验证码");
+        mCheckMobile.setEnabled(true);
+        mModile.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the handler is touched here: onCreate may finish before any view is bound, and a
+        // pending tick must not outlive the screen.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -358,17 +448,31 @@
 
     class CheckPhoneCallback extends VelviVioBaseClient.Callback<BaseResult> {
 
+        /** The number this request asked a code for. */
+        private final String phone;
+
+        CheckPhoneCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected void onSuccess(BaseResult response) {
-            // Success only starts the countdown. The code itself is entered by the user and sent
-            // with the booking.
+            // Success records which number now holds a pending code, drops any code typed for an
+            // earlier request and starts the countdown. The new code is entered by the user and
+            // sent with the booking.
             dismissiNetLoadingDialog();
+            mCodePhone = phone;
+            mCode.setText("");
             setCodeTime();
         }
 
         @Override
         protected void onFailure(int code, String message) {
             dismissiNetLoadingDialog();
+            // No code was sent, so the button and the field are handed back at once for another
+            // try.
+            mCheckMobile.setEnabled(true);
+            mModile.setEnabled(true);
             String toast = null;
             // Code 110 maps to a too-frequent-requests message, and other codes fall through to a
             // generic failure message.
